SecondaryActionButton lets a caller choose the content color, but the loading icon tint, the disabled color and the 1 dp border width are fixed. A screen that gives the button its own content color, for example on a dark surface, still gets the stock colors as soon as the button is loading or disabled, and can never have a heavier border. Let callers set each of these three independently, and keep today's look for every caller that does not. Previews should cover the disabled and loading states with a customized appearance.

SecondaryActionButton is a thin wrapper that hands its arguments to ActionButton. Of the appearance values in that call, only the content color comes from the caller: `color ?: colorResource(R.color.mivetix_core_01)`. The next three arguments are constants. `loadingIconTint` is always `mivetix_core_05`, `disabledColor` is always `mivetix_core_02`, and `borderWidth` is always `1.dp`. The KDoc says the same thing openly, so this is a deliberate limit and not an oversight in the wiring.

The limit makes the existing `color` parameter only half useful. A caller who overrides `color` does so because the default does not suit the surface behind the button, and this button has a transparent background, so that surface shows through. The same reason applies to the disabled color and the loading icon tint, yet the override reaches neither of them. The button fits its surroundings while it is enabled and idle, then goes back to the stock palette when its state changes.

Take a caller on a dark screen who passes `color = Color.White` and `isLoading = true`. Under the present lines ActionButton receives `Color.White` as `color` but `mivetix_core_05` as `loadingIconTint`, and the caller has no argument to alter that. With the new parameter, the same caller adds `loadingIconTint = Color.White`, and ActionButton receives white for both. If the caller leaves the new argument out, the tint is still `mivetix_core_05`, exactly as today.

The disabled state and the border work the same way. A call with `enabled = false`, `disabledColor = Color.Gray` and `borderWidth = 2.dp` will pass gray and `2.dp` through, where the present code could only ever pass `mivetix_core_02` and `1.dp`. ActionButton already accepts all three values as named arguments, so nothing outside this wrapper has to change. The wrapper only has to stop deciding them on the caller's behalf.

One alternative is to derive the other two colors from `color`, for instance by using it for the loading icon whenever it is set. That saves an argument, but it changes what existing callers get: anyone who overrides `color` today sees the `mivetix_core_05` icon while loading, and that would silently become something else. It would also leave no way to ask for different values. Three independent options keep present results intact and are easy to explain, so I prefer them. The KDoc should state that overriding `color` alone does not affect the other two, because a reader could reasonably expect that it does.

For the two colors I follow the pattern that `color` already sets: a nullable `Color?` that defaults to null and is resolved with the elvis operator inside the call. A default of `colorResource(...)` directly in the signature would also compile in a composable function, but it would give neighbouring parameters two different conventions. Null also lets a caller forward its own optional color without repeating the palette choice. The border width needs no resource lookup, so a plain `Dp` with a default of `1.dp` is simpler than a nullable value. The type has to be imported, since so far only the `dp` extension is.

Parameter order matters here. `onClick` has to stay last, because the previews pass it as a trailing lambda and other call sites probably do too. I therefore put the new parameters between `color` and `onClick`. Calls that name their arguments or use the trailing lambda compile as before. The one form that would break is a call that passes every argument by position, including the click handler inside the parentheses. That is unlikely for a function with this many parameters, and it would fail at compile time instead of misbehaving, so a full build is enough to settle it.

I do not add validation for the border width. The value goes straight to ActionButton, and the wrapper has no reason to be stricter than the component it wraps. How `0.dp` is drawn depends on ActionButton and still has to be checked before anyone relies on it as a way to hide the border. The background remains outside the caller's control, because a transparent fill is what makes this the secondary variant. The KDoc should say so, now that nearly everything else about the appearance can be set.

Two comments become false with this change. The file header describes the border as 1 dp and counts three previews, and the KDoc claims that only the content color can be overridden. Both need new wording. I add two previews, one disabled and one loading, since those are the states in which the newly exposed colors matter. They use a dark preview background, so the white and gray overrides are visible, and a `2.dp` border, so the width can be compared with the existing previews.

If screenshot or Compose UI tests are written for this, they should pin two things. A call that sets none of the new options must render as it does now in the enabled, disabled and loading states. Each option must also act alone: setting `loadingIconTint` must leave `disabledColor` at `mivetix_core_02` and the border at `1.dp`, and a call that sets only `color` must keep the default loading tint. That last case protects existing callers against a later attempt to tie the colors together.

@@ -1,7 +1,8 @@
 /*
- * Renders an outlined variant of ActionButton with a transparent background and a 1 dp border,
- * passing the caller's text, icon, state flags and click handler through unchanged. The three
- * previews show the enabled, disabled and loading states.
+ * Renders an outlined variant of ActionButton with a transparent background and a border that is
+ * 1 dp wide by default, passing the caller's text, icon, state flags and click handler through
+ * unchanged. Three previews show the enabled, disabled and loading states with the default look,
+ * and two more show the disabled and loading states with overridden colors and border width.
  */
 package com.mivetix.onboarding.presentation.ui.view
 
@@ -14,12 +15,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivetix.onboarding.presentation.R
 
 /**
- * Callers can override only the content color; the loading icon tint, disabled color and border
- * width are always fixed here.
+ * Callers can override the content color, the loading icon tint, the disabled color and the border
+ * width; the background is always transparent. Each color left null falls back to its own default,
+ * so overriding [color] alone changes neither [loadingIconTint] nor [disabledColor].
  */
 @Composable
 fun SecondaryActionButton(
@@ -29,6 +32,9 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     color: Color? = null,
+    loadingIconTint: Color? = null,
+    disabledColor: Color? = null,
+    borderWidth: Dp = 1.dp,
     onClick: () -> Unit,
 ) {
     // The background stays transparent whether enabled or disabled, so disabling changes only the
@@ -45,9 +51,9 @@
         isLoading = isLoading,
         buttonColors = buttonColors,
         color = color ?: colorResource(R.color.mivetix_core_01),
-        loadingIconTint = colorResource(R.color.mivetix_core_05),
-        disabledColor = colorResource(R.color.mivetix_core_02),
-        borderWidth = 1.dp,
+        loadingIconTint = loadingIconTint ?: colorResource(R.color.mivetix_core_05),
+        disabledColor = disabledColor ?: colorResource(R.color.mivetix_core_02),
+        borderWidth = borderWidth,
         onClick = onClick
     )
 }
@@ -92,3 +98,37 @@
 
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun SecondaryActionButtonCustomDisabledPreview() {
+    SecondaryActionButton(
+        modifier = Modifier.padding(16.dp),
+        text = "ActionButton",
+        startDrawableRes = R.drawable.onboarding_ic_calendar_empty,
+        enabled = false,
+        color = Color.White,
+        disabledColor = Color.Gray,
+        borderWidth = 2.dp,
+    ) {
+
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun SecondaryActionButtonCustomLoadingPreview() {
+    SecondaryActionButton(
+        modifier = Modifier
+            .width(200.dp)
+            .padding(16.dp),
+        text = "ActionButton",
+        startDrawableRes = R.drawable.onboarding_ic_calendar_empty,
+        isLoading = true,
+        color = Color.White,
+        loadingIconTint = Color.White,
+        borderWidth = 2.dp,
+    ) {
+
+    }
+}
